The code in ConceptAnalysisFragment that fills the concepts list repeats itself. Every subtopic value passes through a single-use variable before it reaches its row, and the concepts_recycler view is looked up twice in a row. Simplify both without changing what is displayed, so the field mapping is easier to check.

For each subtopic, the present code first copies `correct`, `inCorrect`, `marks`, `subtopic` and `responseTime` into five local variables. It then creates an `EachChapter` and assigns those locals to its properties. Each local is used exactly once, so every field is written out twice. The only mapping that is not one-to-one, the subtopic name going into `id`, is split between two groups of lines. Further down, `requireView().findViewById<RecyclerView>(...)` appears twice with the same id, once to set the layout manager and once to set the adapter.

I assign directly from `eachSubtopic` to the row and drop the locals. Each line then shows both source and target, and `eachItem.id = eachSubtopic.subtopic` makes the odd pair obvious. For the view, I look it up once, keep it in a local and set both properties on that. A field for the recycler would also remove the second lookup, but it would hold a view reference beyond the callback that needs it. I considered an `apply` block for the row, but plain assignments keep the existing shape. I also keep the `eachItem` name and its comment about shadowing, because that comment stays true and renaming is a separate matter.

Take a subtopic named "Fractions" with `correct` 7 and `inCorrect` 3. Today those values go into locals and then into a row with `id` "Fractions", `correct` 7 and `inCorrect` 3. With direct assignment the row holds the same three values, and `marks` and `responseTime` are carried over in the same way. Rows are still appended to `topicList` one per subtopic, in iteration order.

The recycler still gets its vertical `LinearLayoutManager` before `chapterIndividualAdapter`, and both are still set anew each time this block runs. A test should pin down the five-field mapping with a distinct value in each field, especially the name landing in `id`, so that swapped fields would show up. It could also check that the recycler ends up with both a layout manager and the adapter.

@@ -80,23 +80,15 @@
 
                             val subtopicsList = eachChapter.subtopic
                             subtopicsList.forEach { eachSubtopic: Subtopic ->
-                                val correct = eachSubtopic.correct
-                                val incorrect = eachSubtopic.inCorrect
-                                val marks = eachSubtopic.marks
-                                val subtopic = eachSubtopic.subtopic
-                                val responseTime = eachSubtopic.responseTime
-
-
-
                                 // This row shadows the outer `eachItem`. The subtopic name is
                                 // stored in its `id` field, which the adapter uses as the row
                                 // label.
                                 val eachItem = EachChapter()
-                                eachItem.correct = correct
-                                eachItem.inCorrect = incorrect
-                                eachItem.marks = marks
-                                eachItem.id = subtopic
-                                eachItem.responseTime = responseTime
+                                eachItem.correct = eachSubtopic.correct
+                                eachItem.inCorrect = eachSubtopic.inCorrect
+                                eachItem.marks = eachSubtopic.marks
+                                eachItem.id = eachSubtopic.subtopic
+                                eachItem.responseTime = eachSubtopic.responseTime
 
                                 // topicList is a field; it is cleared at the start of each
                                 // emission, so only the latest emission's rows are kept.
@@ -111,9 +103,10 @@
                 // updated.
                 chapterIndividualAdapter = ChapterAnalysisAdapter(topicList) { _ ->
                 }
-                requireView().findViewById<RecyclerView>(com.connect.talnenia.R.id.concepts_recycler).layoutManager =
+                val conceptsRecycler = requireView().findViewById<RecyclerView>(com.connect.talnenia.R.id.concepts_recycler)
+                conceptsRecycler.layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(com.connect.talnenia.R.id.concepts_recycler).adapter = chapterIndividualAdapter
+                conceptsRecycler.adapter = chapterIndividualAdapter
 
             }
         })
